The client's sync handler copies every payload into its state without checking it, and it decides "no class yet" differently from the rest of the class. Only "none" keeps a class picked on the selection screen pending. A sync with an empty or missing class id counts as a real class and cancels the pick early, and a missing id is stored as null. Rank and cooldown entries are copied as they are, so a null value makes the lookups throw, and a negative value is shown. After a sync, every getter should see consistent, usable values.

Right now `apply` assigns `classId = payload.classId()` straight from the payload. It clears the pending local class choice whenever `!"none".equals(classId)`, and then `putAll`s the payload's rank and cooldown maps into the static maps. Nothing in that path checks what arrives. The rest of the class already has a broader idea of "no class". The field comment says the id is empty until the first sync. `getCurrentClassName` says that empty, "none" and unknown ids all fall back to the no-class label. `hasPendingLocalClassChoice` treats an empty choice as no choice at all.

The mismatch shows up in the pending-choice logic. The header says the local pick lasts until a sync reports a real class. The condition in `apply` only excludes the literal "none", though, so an empty id or a null id counts as a real class. Take a choice of "archer" started with 100 ticks, of which 80 remain. A sync then carries an empty class id. Under the present lines the choice is wiped and `hasPendingLocalClassChoice` returns false at once. In the program, that flag is what keeps the client from reopening the selection screen when a "none" sync arrives. So the next "none" sync can reopen the screen in the middle of a pick that is still waiting for the server. Under the new lines, the empty sync leaves the choice alone, and it keeps counting down from 80 as before.

A null class id is worse than an empty one. It is stored as is, so `getClassId` returns null. Callers compare it with `equals` on a literal, which is safe. It is also passed to the skill text and upgrade text lookups, and in the slot methods to `RpgData.getAbilityIdForSlot`. Those probably do not all expect null. I want `apply` to store an empty string in that case, which matches the documented state before the first sync.

To get there I add one private predicate that treats null, empty and "none" as no class. The pending-clear condition in `apply` uses it. `hasPendingLocalClassChoice` uses it too, which brings in a small extra case: a local choice of "none" should not suppress reopening the screen for five seconds. `beginLocalClassChoice` uses it as well. For a no-class id it now clears the pending state and leaves the counter at 0. Before, a null argument set the counter to 100 while the choice itself was empty. I could have widened the literal check in `apply` on its own, but then the four places would still disagree on the meaning. One definition used everywhere is what stops this from drifting again.

The maps have the same trust problem. `getRank` and `getCooldown` use `getOrDefault(abilityId, 0)`, and that default only applies when the key is absent. If the payload maps an ability to a null value, `getOrDefault` returns that null, and unboxing it to `int` throws. `tickCooldowns` already expects nulls: its lambda maps `v != null && v > 0 ? v - 1 : 0`, and its comment says so. But that only repairs cooldowns on the next tick. A read between the sync and that tick still throws, and a null rank is never repaired at all.

Negative values show the same gap. A cooldown of -5 arriving in a payload is returned as -5 by `getCooldown` until the next tick turns it into 0. A negative rank stays negative until the next sync replaces it.

So `apply` will rebuild both maps through a small copy helper. It clears the target, skips entries with a null key, and stores `value != null && value > 0 ? value : 0`. It also accepts a null map and leaves the target empty. It takes wildcard map types, because the current `putAll` calls show only that the payload maps are assignable, not their exact generic types. With a ranks map of {"heritage:a": null, "heritage:b": 2}, `getRank("heritage:a")` throws today and returns 0 afterwards, while "heritage:b" still reads 2. Positive values and the clear-then-fill order are kept exactly, so well-formed payloads produce the same state as before.

I looked at clamping inside the getters instead. That would leave nulls sitting in the maps, and it would spread the same check across `getRank`, `getCooldown` and the tick lambda. Fixing the data once, at the single place where it enters, keeps every reader simple. The null branch in the tick lambda stays as a harmless safeguard. Its comment changes to say that `apply` never stores a null, and the comment on `getRank` gains a line about what the maps can hold.

The slot lookups `getRankForSlot` and `getCooldownForSlot` get the same no-class predicate. They return 0 straight away when there is no class, instead of passing "", "none" or a former null to `RpgData`. That mapping probably already yields null or empty for those ids, in which case the visible result is unchanged. The difference is that these methods no longer depend on how `RpgData` handles ids that are not classes. That still has to be checked against `RpgData`. If it maps "none" to some default ability set, the HUD would now show 0 where it showed a rank before, which I consider correct for a player without a class.

Callers should see nothing new for normal payloads. `getClassId` still returns the synced string whenever one is present. `isConeSlashUpg` and `isCounterUpg` are copied unchanged. `getCurrentClassName` keeps its fallback, and its comment stays accurate. The payload record is not touched, so nothing on the wire changes. The raw `"none".equals(payload.classId())` check elsewhere in the client reads the payload directly and is unaffected.

Tests should pin down several things. First, a pending choice survives a sync whose class id is "", null or "none", and is cleared by one that names "archer". Second, a null class id leaves `getClassId` returning "". Third, `beginLocalClassChoice` with null or "none" does not make `hasPendingLocalClassChoice` true. Fourth, a payload carrying a null rank and a negative cooldown reads back 0 for both, with no exception, before any tick runs. Fifth, a well-formed payload still reads its exact ranks and cooldowns, including through `getCooldownForSlot(1)` after a class is synced, as the existing class test does.

One more edge is the class header. It describes `apply` as replacing everything at once, which is still true. I extend it with a sentence on how incoming data is normalised, so the contract of `apply` is written down next to the state it protects.

@@ -3,7 +3,9 @@
  * cooldowns and two upgrade flags, all replaced at once by each sync payload through apply. It
  * also tracks a class picked locally on the selection screen, which lasts 100 tickCooldowns calls
  * or until a sync reports a real class. Slot lookups map a slot to an ability id through RpgData
- * before reading ranks or cooldowns.
+ * before reading ranks or cooldowns. Sync data is normalised on the way in: a missing class id
+ * reads as empty, rank and cooldown entries without a key are dropped, and missing or negative
+ * values read as 0. Null, empty and "none" all count as having no class.
  */
 package heritage.client.rpg;
 
@@ -37,25 +39,47 @@
     public static boolean isCounterUpg() { return counterUpg; }
 
     public static void apply(RpgSyncPayload payload) {
-        classId = payload.classId();
-        // Only a sync with a class other than "none" clears the pending choice; one still
-        // reporting "none" leaves it counting down.
-        if (!"none".equals(classId)) {
+        String syncedClassId = payload.classId();
+        classId = syncedClassId == null ? "" : syncedClassId;
+        // Only a sync that names a real class clears the pending choice; one still reporting
+        // "none", an empty id or no id at all leaves it counting down.
+        if (!isNoClass(classId)) {
             pendingLocalClassChoice = "";
             pendingLocalClassChoiceTicks = 0;
         }
-        ranks.clear();
-        ranks.putAll(payload.ranks());
-        cooldowns.clear();
-        cooldowns.putAll(payload.cooldowns());
+        copyNonNegative(payload.ranks(), ranks);
+        copyNonNegative(payload.cooldowns(), cooldowns);
         coneSlashUpg = payload.coneSlashUpg();
         counterUpg = payload.counterUpg();
+    }
+
+    /**
+     * True for the ids that mean the player has no class: null, empty or "none".
+     */
+    private static boolean isNoClass(String id) {
+        return id == null || id.isEmpty() || "none".equals(id);
+    }
+
+    /**
+     * Replaces the target's contents with the source's, dropping entries without a key and
+     * reading missing or negative values as 0. A null source leaves the target empty.
+     */
+    private static void copyNonNegative(Map<? extends String, ? extends Integer> source, Map<String, Integer> target) {
+        target.clear();
+        if (source == null) return;
+        for (Map.Entry<? extends String, ? extends Integer> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            Integer value = entry.getValue();
+            target.put(key, value != null && value > 0 ? value : 0);
+        }
     }
 
     public static String getClassId() { return classId; }
 
     public static int getRank(String abilityId) {
-        // Unknown abilities read as rank 0, and getCooldown likewise returns 0.
+        // Unknown abilities read as rank 0, and getCooldown likewise returns 0. Stored values
+        // are never null or negative, since apply reads those as 0.
         return ranks.getOrDefault(abilityId, 0);
     }
 
@@ -64,17 +88,24 @@
     }
 
     public static void beginLocalClassChoice(String chosenClassId) {
-        // Null becomes empty, which hasPendingLocalClassChoice treats as no choice.
-        pendingLocalClassChoice = chosenClassId == null ? "" : chosenClassId;
+        // Null, empty and "none" all mean no class, so none of them starts a pending choice;
+        // they clear any choice already pending instead.
+        if (isNoClass(chosenClassId)) {
+            pendingLocalClassChoice = "";
+            pendingLocalClassChoiceTicks = 0;
+            return;
+        }
+        pendingLocalClassChoice = chosenClassId;
         pendingLocalClassChoiceTicks = 100;
     }
 
     public static boolean hasPendingLocalClassChoice() {
-        return pendingLocalClassChoiceTicks > 0 && pendingLocalClassChoice != null && !pendingLocalClassChoice.isEmpty();
+        return pendingLocalClassChoiceTicks > 0 && !isNoClass(pendingLocalClassChoice);
     }
 
     public static void tickCooldowns() {
-        // Counts every cooldown down by one, stopping at 0 and turning null values into 0.
+        // Counts every cooldown down by one, stopping at 0; a null value, which apply never
+        // stores, would also become 0.
         cooldowns.replaceAll((k, v) -> v != null && v > 0 ? v - 1 : 0);
         if (pendingLocalClassChoiceTicks > 0) {
             pendingLocalClassChoiceTicks--;
@@ -87,12 +118,14 @@
     }
 
     public static int getRankForSlot(int slot) {
-        // A slot with no mapped ability gives 0.
+        // A slot with no mapped ability gives 0, and so does every slot while there is no class.
+        if (isNoClass(classId)) return 0;
         String abilityId = RpgData.getAbilityIdForSlot(classId, slot);
         return abilityId == null || abilityId.isEmpty() ? 0 : getRank(abilityId);
     }
 
     public static int getCooldownForSlot(int slot) {
+        if (isNoClass(classId)) return 0;
         String abilityId = RpgData.getAbilityIdForSlot(classId, slot);
         return abilityId == null || abilityId.isEmpty() ? 0 : getCooldown(abilityId);
     }
